The PDD screen names a downloaded document after whatever follows the last slash of its URL. That goes wrong as soon as the URL is more than a plain path. A query or fragment ends up in the file name, a trailing slash gives an empty name, and a slash inside the query can give two different documents the same name. Downloads should get a usable, stable name that keeps the document's own extension at the end, and documents that differ only in their query must stay apart. Plain document URLs must keep the names they have today.

The second argument of DownloadFileParams is params.id.substringAfterLast('/'), so the local name is computed from the raw URL string. That is correct only while the URL ends with its file name. The expression does not know where the path stops, so it treats a query or a fragment as part of the name. It also accepts an empty remainder without complaint.

Take an id that ends in /docs/rules.pdf?v=2. The present expression gives "rules.pdf?v=2", which no longer ends in .pdf and contains a character that some file systems reject. An id that ends in /docs/rules/ gives an empty string. The worst case is a slash inside the query: /download?file=a/rules and /download?file=b/rules both give "rules", although they ask for different documents. If the use case stores or reuses files by this name, which is probable, one document could overwrite the other or be shown in its place.

The obvious small fix is to cut the string at the first question mark, but that makes things worse for one kind of URL. Today /download?id=1 and /download?id=2 get different names, because the query is part of the name. Without the query both would become "download". So the query has to influence the name, just not in its raw form.

I therefore build the name from the parts of the Uri in a separate function, createDownloadFileName. It takes encodedPath, trims trailing slashes and keeps what follows the last remaining slash. I choose encodedPath over lastPathSegment because the latter is decoded: a segment written as my%20rules.pdf would then change its name, and an encoded slash would turn into a real one. With the encoded form, an id that ends in /docs/rules.pdf still gives "rules.pdf", exactly as substringAfterLast does now.

For a non-empty query I put a name-based UUID of the encoded query in front of the name. UUID.nameUUIDFromBytes is deterministic, so loading the same URL again leads to the same file name. Its text form always has 36 characters, so a long query cannot make the name grow with it. Replacing unsafe characters with underscores would be more readable, but it could map two queries to one name and would still allow very long names. String.hashCode is shorter, but short strings that collide are easy to find. The prefix goes in front because the extension then stays at the end and I do not have to split the name at a dot.

With these rules /docs/rules.pdf?v=2 becomes a UUID, a hyphen and "rules.pdf". The two /download?file= URLs get different UUIDs in front of "download". The id that ends in /docs/rules/ gives "rules". A fragment is ignored entirely, because it points to a place inside a document rather than to another document, so rules.pdf#page=2 becomes plain "rules.pdf". An empty query, as in rules.pdf?, is treated like no query.

Some URLs have no path segment at all. For those I fall back to encodedAuthority, which for a bare host without a trailing slash is the same text that the present expression returns. With a trailing slash the present result is empty, and the new result is the host. Only if the authority is missing as well does DEFAULT_DOWNLOAD_NAME apply, so the use case never receives an empty name from here. I do not append .pdf to names that lack an extension, because that would rename plain URLs that work today.

The first argument, params.id, stays as it is, so the request itself still carries the full URL with its query and fragment. What changes for the rest of the program is only the name of downloads whose URL is not a plain path. If files are kept between sessions, a document that was saved under a name with a raw query will probably be downloaded once more under the new name, and the old file stays behind. I still have to check whether the use case cleans up such files, but I accept one extra download for a correct name.

A test should capture the DownloadFileParams that reach the use case. It should pin that a plain URL keeps its name, that a fragment and a trailing slash do not reach the name, and that a bare host is used as the name. For queries it should check that equal URLs give equal names, that different queries under one path give different names, and that the name still ends in "rules.pdf". Because the function works on android.net.Uri, these tests need a runtime that provides the real class rather than stubs.

@@ -2,7 +2,8 @@
  * Loads the PDD document and exposes it as loading state. The route parameters are read from saved
  * state once. The init block starts the first load, and UpdateFileEvent repeats it. Each load sets
  * the state to Loading, then either points to a local file or downloads the file and reports
- * Success or Error.
+ * Success or Error. A download is named after the path of its URL, and a query only adds a prefix
+ * that keeps documents with the same path apart.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.pdd.pdd
 
@@ -21,9 +22,16 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+
+/**
+ * Names a download whose URL has neither a path segment nor a host.
+ */
+private const val DEFAULT_DOWNLOAD_NAME = "document.pdf"
 
 @HiltViewModel
 class PddViewModel @Inject constructor(
@@ -50,6 +58,35 @@
             }
       }
 
+      /**
+       * Builds the local file name for a download.
+       *
+       * The name is the last non-empty path segment, still percent-encoded. For example, both
+       * "/docs/rules.pdf" and "/docs/rules.pdf#page=2" become "rules.pdf". A URL without such a
+       * segment is named after its host.
+       *
+       * Different queries can select different documents under the same path, so a query is turned
+       * into a prefix of fixed length. It goes in front to leave the extension at the end.
+       */
+      private fun createDownloadFileName(uri: Uri): String {
+            val name = uri.encodedPath.orEmpty()
+                  .trimEnd('/')
+                  .substringAfterLast('/')
+                  .ifEmpty { uri.encodedAuthority.orEmpty() }
+                  .ifEmpty { DEFAULT_DOWNLOAD_NAME }
+
+            val query = uri.encodedQuery
+
+            if (query.isNullOrEmpty()) {
+                  return name
+            }
+
+            // The same query always gives the same prefix, so a retry uses the same file name.
+            val prefix = UUID.nameUUIDFromBytes(query.toByteArray())
+
+            return "$prefix-$name"
+      }
+
       private fun updateFile() {
             // Set synchronously before the coroutine starts, so a retry shows Loading at once.
             setState { copy(LoadingState.Loading) }
@@ -67,7 +104,7 @@
 
                   val downloadPddPdfParams = DownloadFileUseCase.DownloadFileParams(
                         params.id,
-                        params.id.substringAfterLast('/')
+                        createDownloadFileName(uri)
                   )
 
                   val result = downloadFileUseCase(downloadPddPdfParams).getOrNull()
